Text in a chips item is measured against the full available width, as if the icons took no room. In a width-limited parent, a long label can use all of that width. The icons and their spacing then come on top, so the item grows wider than it is allowed to be instead of the text being shortened or wrapped. Add an opt-in way to make the label and subtitle fit in the width left over by whichever icons are present, including when a minimum width is imposed. Items that do not opt in must measure exactly as they do today.

The cause is the constraints that the text receives. Both `label` and `subtitle` are measured with the incoming `constraints` unchanged, while the layout width is the sum of `textWidth`, the icon widths and one `iconSpacing` per icon when there is text. Nothing subtracts the icons from the limit given to the text, so text that uses most of `maxWidth` makes the whole item exceed it. Compose then reports a clamped size to the parent while the content keeps its real width, so the ends of the content spill out of the item's bounds.

Take two icons of 20, a spacing of 8, a label that wants 100 and a `maxWidth` of 120. Today the label gets its 100 and the layout asks for 156, which is 36 more than allowed. With the option on, the two icons reserve 56, the label is measured with a `maxWidth` of 64, and the total is at most 120. A `Text` set to one line with an ellipsis can then shorten itself, which it has no reason to do while it is told that 120 is available.

The icon widths have to be known before the text is measured, so the icons must be measured first. That order is safe for every item: the icons depend only on `looseConstraints`, which comes from the incoming constraints, and not on any result from the text. The variables keep their names, and `textWidth` is still the larger of the two text widths.

Reducing only `maxWidth` would not be enough. If the parent imposes a fixed width of 200, the text today gets a minimum and a maximum of 200, and with the same two icons the item asks for 256. Lowering the maximum to 144 while the minimum stays at 200 would give invalid constraints. `Constraints.offset` with a negative horizontal value lowers both bounds together, so the text is measured at exactly 144 and the item comes to 200. It also stops each bound at 0 and leaves an unbounded `maxWidth` unbounded, so I do not need separate branches for those cases.

Lowering the minimum has an effect that a caller who opts in will notice. With a `minWidth` of 120 and a label that needs only 50, the text is widened to 120 today and the item becomes 176. With the option on, the text minimum is 64 and the item is 120. I think that is the right reading of a minimum width for the whole item, and the class documentation should say that both limits then cover icons and text together.

I make this a constructor parameter that defaults to `false` instead of changing the behaviour for everyone, because existing layouts may rely on the wider result. The composable that builds the policy calls `ChipsItemMeasurePolicy(dimensions)` inside `remember(dimensions)`, and that call still compiles and takes the branch that passes `constraints` through untouched. If the composable later exposes the option, the flag must also become a `remember` key, otherwise a changed value would be ignored.

There are limits to what this can do. Each icon may still take up to the full `maxWidth`, so two very wide icons can exceed it between them. The text is then measured with a `maxWidth` of 0, and the overflow comes from the icons alone. I leave that as it is, because shrinking icons is a different decision. `ChipsItemPlacer` receives the measured children and probably derives its positions from their widths, in which case narrower text needs nothing new there, but that still has to be checked.

Tests should pin down the 120 case with the option on and off, expecting at most 120 and exactly 156. They should also cover the fixed width of 200 with the option on, a single icon reserving only 28, and an unbounded width, where a long label must keep its natural width. One more case with no icons should show that both settings give the same result, since nothing is reserved.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import ru.telvoro.alrazo.compose.widget.chips.item.ViennaChipsItemDimensions
 
@@ -14,9 +15,15 @@
  * - Label and subtitle: stacked, centered on their common width
  * - LeftIcon: placed before the text, separated by the icon spacing
  * - RightIcon: placed after the text, separated by the icon spacing
+ *
+ * @param fitTextBetweenIcons when true, label and subtitle are measured in the width that the
+ * icons and their spacing leave free, so the incoming minWidth and maxWidth cover icons and text
+ * together. When false, the text is measured as if there were no icons, and the item can become
+ * wider than maxWidth.
  */
 internal class ChipsItemMeasurePolicy(
     private val dimensions: ViennaChipsItemDimensions,
+    private val fitTextBetweenIcons: Boolean = false,
 ) : MeasurePolicy {
     /**
      * Children are matched by layoutId. Only the first child with each id is measured, and
@@ -29,17 +36,8 @@
         // This is rounded once and passed to the placer, so both use the same pixel value.
         val iconSpacing = dimensions.iconSpacing.roundToPx()
 
-        // Measure label
-        val labelMeasurable = measurables.find { it.layoutId == "label" }
-        // Text gets the incoming constraints, so a non-zero minWidth can widen it. Icons get
-        // minWidth 0 and keep their own width.
-        val label = labelMeasurable?.measure(constraints)
-
-        // Measure subtitle
-        val subtitleMeasurable = measurables.find { it.layoutId == "subtitle" }
-        val subtitle = subtitleMeasurable?.measure(constraints)
-
-        // Measure icons with loose constraints
+        // Measure icons with loose constraints: they get minWidth 0 and keep their own width.
+        // They come before the text, because the text may have to fit between them.
         val looseConstraints = constraints.copy(minWidth = 0)
 
         val leftIconMeasurable = measurables.find { it.layoutId == "leftIcon" }
@@ -47,6 +45,24 @@
 
         val rightIconMeasurable = measurables.find { it.layoutId == "rightIcon" }
         val rightIcon = rightIconMeasurable?.measure(looseConstraints)
+
+        // A non-zero minWidth can widen the text in both cases.
+        val textConstraints = if (fitTextBetweenIcons) {
+            val reservedWidth = listOfNotNull(leftIcon, rightIcon).sumOf { it.width + iconSpacing }
+            // offset lowers minWidth and maxWidth together, stops both at 0 and keeps an
+            // unbounded maxWidth unbounded.
+            constraints.offset(horizontal = -reservedWidth)
+        } else {
+            constraints
+        }
+
+        // Measure label
+        val labelMeasurable = measurables.find { it.layoutId == "label" }
+        val label = labelMeasurable?.measure(textConstraints)
+
+        // Measure subtitle
+        val subtitleMeasurable = measurables.find { it.layoutId == "subtitle" }
+        val subtitle = subtitleMeasurable?.measure(textConstraints)
 
         // Calculate max width for label and subtitle (for centering)
         val textWidth = max(label?.width ?: 0, subtitle?.width ?: 0)
@@ -62,7 +78,8 @@
         }
 
         // Each icon adds iconSpacing only when there is text. Left 20, spacing 8, text 100 and
-        // right 20 give 156; with no text, the same icons give 40.
+        // right 20 give 156; with no text, the same icons give 40. With fitTextBetweenIcons and
+        // maxWidth 120, the text is limited to 64, so the same icons and text give at most 120.
         return layout(
             width = (leftIcon?.width?.plus(if (textWidth != 0) iconSpacing else 0) ?: 0) +
                     textWidth +
